Code that creates the dining landing page through its factory method cannot say where the user came from, so visits are attributed to an unknown entry point unless arguments are set separately. Let callers optionally supply the entry point's tracking name on creation, leaving existing calls unaffected.

In onCreate the fragment reads the "entry_point_name" string from its arguments and stores it on presenter.entryPointName, falling back to RestaurantSource.UNKNOWN.trackingName. The factory never supplies that value. createInstance takes no parameters, and its apply block assigns the new fragment's own arguments back to itself, which achieves nothing because a fresh fragment has none. A caller who wants correct attribution has to know the key string and build the Bundle by hand.

I want createInstance to accept an optional tracking name and write it under the key that onCreate reads. Both places should share one private constant, because a mismatch between two literals would silently produce the unknown name. I prefer arguments to a property on the fragment, since the framework restores arguments when it recreates the fragment, while a plain property would be lost. I also prefer them to setting presenter.entryPointName from the factory, because onCreate would overwrite it. The key keeps its current value, so any code that already builds its own Bundle still works.

The parameter defaults to null, and in that case the factory sets no arguments at all, which matches what a caller gets today. Kotlin calls to createInstance() compile unchanged, and JvmOverloads keeps the no-argument form for any Java callers. If a caller assigns arguments after creation, that Bundle replaces the one from the factory, so the comment should say so. An empty string is not null, so it would be passed through as given, exactly as onCreate already treats one in a Bundle.

For example, a caller holding the tracking name "home" can only call createInstance() now, and without further work the presenter receives the UNKNOWN tracking name. Afterwards createInstance("home") leads onCreate to store "home", while createInstance() still leads to the UNKNOWN name. A test should pin down both: the argument is present under "entry_point_name" when a name is given, and arguments is null when none is.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState)
         // Falls back to the UNKNOWN tracking name when there are no arguments or the key is
         // absent.
-        presenter.entryPointName = arguments?.getString("entry_point_name") ?: RestaurantSource.UNKNOWN.trackingName
+        presenter.entryPointName = arguments?.getString(ARG_ENTRY_POINT_NAME) ?: RestaurantSource.UNKNOWN.trackingName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,7 +213,19 @@
     }
 
     companion object {
-        fun createInstance(): VisaDiningLandingPageFragment =
-            VisaDiningLandingPageFragment().apply { arguments = this.arguments }
+        private const val ARG_ENTRY_POINT_NAME = "entry_point_name"
+
+        /**
+         * [entryPointName] is the tracking name that onCreate stores on the presenter. When it is
+         * null, no arguments are set here. Arguments assigned to the fragment afterwards replace
+         * the ones set here.
+         */
+        @JvmOverloads
+        fun createInstance(entryPointName: String? = null): VisaDiningLandingPageFragment =
+            VisaDiningLandingPageFragment().apply {
+                if (entryPointName != null) {
+                    arguments = Bundle().apply { putString(ARG_ENTRY_POINT_NAME, entryPointName) }
+                }
+            }
     }
 }
